When a send fails, the reported text runs two sentences together if the error message has no closing punctuation, and says nothing useful if that message is blank. The failure text should always read as separate sentences and fall back to "try again." for a blank message, so people can understand what went wrong.

The failure branch builds its text by putting `it.message` straight between "Not sent: " and " It's in Drafts.". Only the fallback "try again." brings its own full stop. A real message is inserted exactly as it arrives, so the template silently relies on every error ending its own sentence. Exception messages often don't: many are bare fragments. The elvis operator also reacts only to null, so an empty or whitespace-only message passes through, and the fallback never appears.

Two inputs show the effect. With the message "timeout", the present expression gives "Not sent: timeout It's in Drafts.", which reads as one garbled sentence. With an empty message it gives "Not sent:  It's in Drafts.", with two spaces and no reason at all. After the change these become "Not sent: timeout. It's in Drafts." and "Not sent: try again. It's in Drafts.". A message such as "Mailbox full." already reads correctly today and has to come out unchanged, as does the text for a null message.

Simply adding a full stop to the template is not enough, because "Mailbox full." would then end in two. Requiring `MailApi` to punctuate its errors doesn't hold either, since some messages probably come from the platform or the network library. The place that joins the sentences is the one that knows a sentence must end there, so I normalise the message at that point. The rule has three cases, which is too much for a string template inside a fold lambda, so I put it in a small private function that takes the nullable message. It trims the message first, so that a trailing line break neither hides existing punctuation nor lands in front of the added full stop. A full stop, exclamation mark, question mark or ellipsis counts as a closed sentence, and anything else gets a full stop. Line breaks inside a message stay as they are, because shortening server text is a separate question.

The save of a stale draft still happens before the report, and `Outbox.done` still receives the same job. The comment above the call mentions only a missing message, so it has to cover a blank one too. A test should pin down null, empty, whitespace-only, unpunctuated and already punctuated messages, plus one that ends in a full stop followed by a newline. That last case fails if the punctuation check runs before the trim.

@@ -11,6 +11,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * The outbox text for a send that failed with [message]. Error messages come with or without
+ * closing punctuation, and sometimes blank, so the reason is made a full sentence here before
+ * the next one follows it.
+ */
+private fun notSentText(message: String?): String {
+    // Trimmed first, so a trailing line break can't hide the punctuation before it.
+    val reason = message.orEmpty().trim()
+    val sentence = when {
+        reason.isEmpty() -> "try again."
+        // Already a closed sentence; a second full stop would look wrong.
+        reason.last() in ".!?…" -> reason
+        else -> "$reason."
+    }
+    return "Not sent: $sentence It's in Drafts."
+}
 
 internal suspend fun CoroutineScope.sendComposedMail(saveLock: Mutex,
                                              job: Outbox.Sending, box: String,
@@ -37,7 +54,8 @@
         }, {
             // A stale draft is saved again before the failure is reported.
             if (stale) MailApi.saveDraft(box, job.draftId, draft)
-            // With no error message this reads "Not sent: try again. It's in Drafts."
-            Outbox.done(job, "Not sent: ${it.message ?: "try again."} It's in Drafts.")
+            // With no error message, or a blank one, this reads
+            // "Not sent: try again. It's in Drafts."
+            Outbox.done(job, notSentText(it.message))
         })
 }
